The four-digit code widget keeps the code in three places at once: the buffer, a separate `count` that only usually equals its length, and a cached string copy. It also draws the boxes in three different ways for typing, deleting and clearing. Because `count` is not reset on clear and flips back to 4 on an extra delete, `onKeyDelete()` gives inconsistent results on an empty code. The buffer should be the only source of truth, and the boxes and highlight should always be drawn from it. On an empty code, `onKeyDelete()` should always return true, and otherwise false. Typing, pasting, deleting, clearing and the listener reports must behave as they do now.

The widget buffers the entered digits in a StringBuffer, but two private fields shadow it. `inputContent` is a copy of the buffer that is rewritten after every input, delete and clear. It is read in exactly one spot, the loop in `onTextChanged` that writes the boxes, and that loop could just as well read the buffer. `count` starts at 4, is set to the buffer length after each input and is decremented on delete. `onKeyDelete` uses it both to decide what to remove and as an odd sentinel: when it reaches 0, the next delete press resets it to 4 and returns true.

That sentinel is where the duplicated state shows. `clearEditText` empties the buffer but leaves `count` alone, so after clearing a full code `count` is still 4. Take the delete sequence after typing "12". The first two presses take `count` from 2 to 1 to 0 and return false. The third press finds `count == 0`, sets it back to 4 and returns true. The fourth press finds an empty buffer, does nothing and returns false. The return value for the same empty code changes from one press to the next, and after a clear it is false. As far as I can tell, nothing in the deletion itself goes wrong, because typing always resets `count` before the buffer becomes non-empty again. The trouble is that there are two numbers for one fact. I want the length of the buffer to be the only count.

Drawing the boxes is duplicated in three shapes. Input writes only the boxes up to the buffer length and relies on the others already being blank. Delete blanks the single box at the old last index. Clear blanks every box. All three then call `resetStrokeViewSelected`. I will replace them with one private refresh step. It writes every box from the buffer, using the digit where one exists and the empty string past the end, and then calls `resetStrokeViewSelected`. The visible result is the same in every case, because the boxes past the buffer length are always blank under the present code too: delete and clear are the only ways to shrink the buffer, and both blank what they remove. The listener is still notified exactly once per input, delete or clear, because the refresh step calls `resetStrokeViewSelected` once, just as each path does now.

I considered keeping `count` and resetting it in `clearEditText`. That would patch one stale case and still leave the 0-to-4 flip and a second variable to keep in sync. Dropping it is simpler, and `deleteCharAt(stringBuffer.length() - 1)` says what delete means. `onKeyDelete` then becomes: if the buffer is empty, return true; otherwise remove the last character, refresh and return false. I will keep the try/catch that falls back to `clearEditText`, in the file's own style, although with length-based indexing nothing in it should throw.

The return value of `onKeyDelete` is the one thing a caller could notice. It is public. Its only use in this class is the key listener, which consumes the key-down and ignores the result. In the "12" sequence above, the new code returns false, false, true, true instead of false, false, true, false. Right after `clearEditText`, and on a freshly built view, a press now returns true where it returned false before. I will document the meaning in a short javadoc. The task names this change.

The input branch has its own duplication. It has a special case for `len == 1` that appends the whole string, and a general case that appends up to `Math.min(4 - stringBuffer.length(), len)` characters. When one character arrives and the buffer holds at most three, that minimum is 1 and the loop appends `charAt(0)`, which is exactly the single-character branch. So one loop covers both. With "1" buffered and "5678" pasted, the present code computes three free slots and gives "1567". The single loop gives the same. Typing "3" onto "12" appends one character in both versions and gives "123". I will keep the early return when the buffer is already full. Folding it into the loop would make the full case fall through to a refresh and an extra listener report, which the present code does not send. I will also keep the nested `setText("")` before the refresh, so the re-entrant empty callback stays a no-op as the comment says.

The literal 4 and 3 appear in the full check, the free-slot arithmetic, the highlight loop, the highlight condition and `isInputCompleted`. I will introduce a private constant for the code length and express each of these through it. The full check becomes `>= CODE_LENGTH`, which equals `> 3` for integers. The highlight loop runs to `CODE_LENGTH`, and completeness is `== CODE_LENGTH`. No value changes. The constructor comment, which says the class assumes exactly four boxes, stays true.

In `resetStrokeViewSelected`, the `hasFirst` flag and the three-way if/else compute something simple: the highlighted box is at index `min(length, 3)`. For length 0 to 2 this is the first empty box. For lengths 3 and 4 it is the last box. I checked each case. With length 2 the present code selects index 2 as the first `i >= 2`, and so does the new one. With length 3 the present code selects only index 3, because indices 0 to 2 are below the length. With length 4 index 3 is selected by the first condition, and no index reaches `i >= 4`. A single `activeIndex` and `selected = i == activeIndex` give the same result, and the existing comment still describes it.

The blink animation setup takes seven lines inside that loop. I will move it into a small private factory that builds the alpha animation from 1.0 to 0.0 with the decelerate interpolator, a duration of 600, infinite reverse repeat and `startNow()`, and then returns it. The loop keeps the same order of calls on each border view: `setSelected`, `clearAnimation`, and then `setAnimation` for the selected one. The Chinese inline comments stay with their statements.

`setText` contains `text.substring(0, 4)` with its result discarded, so the line has no effect. I will remove it rather than make it effective. Actually truncating would change which strings reach the regex filter, for example a five-character string with a non-digit at the end. Truncation to the free boxes already happens in the input handler, and the comment on `setText` will say so.

The constructor still calls `resetStrokeViewSelected` directly, before any `InputCodeChangedListener` is attached. At that point the boxes are blank from inflation, so a full refresh is not needed there. `getVerificationCode` already reads the buffer and keeps doing so.

For tests, the behaviour to pin down is the listener report sequence and the getters across typing, pasting into a partly filled code, delete and clear. The widget's existing test already drives input through the EditText and expects "123", an incomplete state, a clear and then "9876". All of these go through the same append and refresh path. I would add a case for the return value of `onKeyDelete` on an empty code, both after deleting down to nothing and right after `clearEditText`: it should be true every time. I would also add a case checking that after deleting from "1234" to "12" the last two boxes are blank and the box at index 2 is selected.

Nothing outside the class depends on `count` or `inputContent`, since both are private. The public surface stays as it is: `setText`, `onKeyDelete`, `clearEditText`, the listener interface, `isInputCompleted`, `getVerificationCode` and `getEditText`. The only visible change is the `onKeyDelete` return value on an empty code.

@@ -29,17 +29,16 @@
     EditText inputCaptchaEt;
     TextView[] captchaTextViews;
     View[] borderViews;
-    private String inputContent;
+    /**
+     * Number of digits in a complete code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
     /**
      * The buffer holds the entered code. The EditText only carries input in and is emptied after
-     * each change.
+     * each change. The buffer is the only record of the code; the boxes and the highlight are
+     * drawn from it.
      */
     private final StringBuffer stringBuffer = new StringBuffer();
-    /**
-     * Starts at 4 and is set to the buffer length after each input. onKeyDelete uses it to pick
-     * the character to remove.
-     */
-    private int count = 4;
 
     public CaptchaInputView(Context context) {
         this(context, null);
@@ -82,34 +81,22 @@
                     if (!s.toString().equals("")) {
                         // Once four digits are buffered, further input is dropped and the EditText
                         // is emptied.
-                        if (stringBuffer.length() > 3) {
+                        if (stringBuffer.length() >= CODE_LENGTH) {
                             inputCaptchaEt.setText("");
                             return;
                         }
                         String str = s.toString();
-                        int len = str.length();
-                        if (len == 1) {
-                            stringBuffer.append(str);
-                        } else {
-                            // Pasted text is cut to the free slots. With one digit buffered,
-                            // pasting 5678 appends 5, 6 and 7 to reach four.
-                            int freeSlots = Math.min(4 - stringBuffer.length(), len);
-                            for (int i = 0; i < freeSlots; i++) {
-                                stringBuffer.append(str.charAt(i));
-                            }
+                        // Typed and pasted text alike are cut to the free slots. With one digit
+                        // buffered, pasting 5678 appends 5, 6 and 7 to reach four.
+                        int freeSlots = Math.min(CODE_LENGTH - stringBuffer.length(), str.length());
+                        for (int i = 0; i < freeSlots; i++) {
+                            stringBuffer.append(str.charAt(i));
                         }
                         // Emptying the EditText fires onTextChanged again with empty text, and the
                         // empty check above makes that call a no-op.
                         inputCaptchaEt.setText("");
-                        CaptchaInputView.this.count = stringBuffer.length();
-                        inputContent = stringBuffer.toString();
                         //赋值
-                        for (int i = 0; i < stringBuffer.length(); i++) {
-                            // Only boxes up to the buffer length are written, so boxes past it
-                            // keep whatever they held.
-                            captchaTextViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
-                        resetStrokeViewSelected();
+                        refreshViews();
                     }
                 } catch (Exception e) {
                 }
@@ -138,39 +125,34 @@
     }
 
     public void setText(String text) {
-        if (text.length() > 4) text.substring(0, 4);
         // Goes through the EditText, so the text passes the filter and onTextChanged like typed
-        // input.
+        // input, which also drops whatever does not fit in the free boxes.
         inputCaptchaEt.setText(text);
     }
 
+    /**
+     * Draws every box from the buffer, empty past its length, then moves the highlight and
+     * reports the code.
+     */
+    private void refreshViews() {
+        for (int i = 0; i < captchaTextViews.length; i++) {
+            captchaTextViews[i].setText(i < stringBuffer.length() ? String.valueOf(stringBuffer.charAt(i)) : "");
+        }
+        resetStrokeViewSelected();
+    }
+
     private void resetStrokeViewSelected() {
-        boolean hasFirst = false;
-        for (int i = 0; i < 4; i++) {
-            boolean selected;
-            // With three or more digits entered, the last box is highlighted. Otherwise the first
-            // empty box is, so with two digits the box at index 2 blinks.
-            if (i == 3 && stringBuffer.length() >= 3) selected = true;
-            else if (i >= stringBuffer.length() && !hasFirst) {
-                selected = true;
-                hasFirst = true;
-            } else {
-                selected = false;
-            }
+        // With three or more digits entered, the last box is highlighted. Otherwise the first
+        // empty box is, so with two digits the box at index 2 blinks.
+        int activeIndex = Math.min(stringBuffer.length(), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean selected = i == activeIndex;
             borderViews[i].setSelected(selected);// 把开始边框闪一下给setSelect
             // Clears any earlier blink before deciding again, so at most one box animates.
             borderViews[i].clearAnimation();
             if (selected) {
                 //开始闪烁边框
-                Animation animation = new AlphaAnimation(1.0f, 0.0f); //隐藏
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setDuration(600);
-                // The infinite reverse repeat fades the border from opaque to transparent and
-                // back, 600 ms each way.
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.startNow();
-                borderViews[i].setAnimation(animation);
+                borderViews[i].setAnimation(createBlinkAnimation());
             }
         }
         // Runs after every refresh, so the listener sees each add, delete and clear with the
@@ -180,21 +162,31 @@
         }
     }
 
+    private Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f); //隐藏
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(600);
+        // The infinite reverse repeat fades the border from opaque to transparent and
+        // back, 600 ms each way.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.startNow();
+        return animation;
+    }
+
+    /**
+     * Removes the last entered digit.
+     *
+     * @return true when there was no digit to remove, false otherwise
+     */
     public boolean onKeyDelete() {
-        if (count == 0) {
-            count = 4;
+        if (stringBuffer.length() == 0) {
             return true;
         }
         try {
-            if (stringBuffer.length() > 0) {
-                int index = stringBuffer.length() - 1;
-                stringBuffer.delete(count - 1, count);
-                count--;
-                inputContent = stringBuffer.toString();
-                // Blanks the box at the last filled index as it was before the deletion.
-                captchaTextViews[index].setText("");
-                resetStrokeViewSelected();
-            }
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            // Redrawing from the buffer blanks the box that held the removed digit.
+            refreshViews();
         } catch (Exception e) {
             // Any failure while deleting falls back to clearing the whole code.
             clearEditText();
@@ -206,11 +198,7 @@
         // Afterwards the highlight returns to the first box and the listener receives an empty,
         // incomplete code.
         stringBuffer.delete(0, stringBuffer.length());
-        inputContent = stringBuffer.toString();
-        for (int i = 0; i < captchaTextViews.length; i++) {
-            captchaTextViews[i].setText("");
-        }
-        resetStrokeViewSelected();
+        refreshViews();
     }
 
     private InputCodeChangedListener inputCodeChangedListener;
@@ -225,7 +213,7 @@
 
     public boolean isInputCompleted() {
         // The code is complete only at exactly four buffered digits.
-        return stringBuffer.length() == 4;
+        return stringBuffer.length() == CODE_LENGTH;
     }
 
     public String getVerificationCode() {
